The row buttons in the order item menu respect a bean's enabled state: a button whose enableClick is false cannot be tapped. The "more" popup ignores that state, so the same action becomes available once it lands in the overflow. Please make the popup follow the row: disabled entries should look dimmed, ignore taps and leave the popup open.

The popup can also stay open while the item's buttons are rebuilt, so a tap may trigger an action other than the one it shows. Rebuilding the buttons should close it. Order and titles stay as they are.

The rule for whether an action may be used is applied in one of the two places where a user can tap it. In inflateButton, enabled is true when getEnableClick() is null or true, and the result goes to view.setEnabled. A disabled TextView never calls onClick, so the listener never hears about that bean. That is clearly the intended meaning of the flag.

The popup has no counterpart. onItemClick turns the tapped position into an index, fetches the bean from moreButtonList and hands it straight to parseAction. Nothing there looks at getEnableClick(), and the adapter given to the ListView is built from optionMenuList, a list of titles, so the rows have no bean state to display either. Whether a forbidden action can be triggered therefore depends on how many buttons happen to come before it.

Take an overflow of two beans, D and E, where D has enableClick set to false. The popup shows E at row 0 and D at row 1. Today a tap on row 1 computes 2 - 1 - 1 = 0, picks D and passes it to the listener as if it were allowed. Had D been among the row buttons, the same tap would have done nothing.

With the new code, row 0 still resolves to E, is drawn at full opacity and reaches the listener as before. Row 1 still resolves to D, but the adapter reports it as not enabled and draws it at 0.4 alpha. The ListView does not dispatch item clicks for such a row, so parseAction is not called, and since onItemClick never runs, the popup stays open for another choice.

The second weakness is in the same index arithmetic. moreButtonList is a field read at the moment of the tap, while the titles on screen belong to the moment the popup opened. If the row is rebuilt in between, the two can disagree. Suppose a popup showing two rows is open and the field now holds a single bean: row 0 computes 1 - 1 - 0 = 0 and fires the new bean under an old title, while row 1 computes -1 and get throws.

A rebuild under an open popup is a realistic case. The order list calls setBeanList on this view as it binds an item and then sets a listener for it, and list items are normally recycled. Keeping the old beans alive in the popup would not be enough, because an old bean could then be delivered to a listener that probably belongs to a different order. Closing the popup when the buttons are rebuilt is the only outcome in which title, bean and listener certainly match.

I put that dismissal in inflateButton, just after the null check and before the container is emptied. If the method returns early because there is no bean list, the row is not rebuilt, so the popup has no reason to close. A caller that rebinds often will notice the popup closing each time. It still has to be checked whether any screen refreshes on a timer, but even there an action firing under the wrong title is worse.

For the enabled state, the smallest option is a check inside onItemClick that ignores a disabled bean. That stops the action but leaves a row that looks normal, shows press feedback and then does nothing, which reads as a broken button. The list needs to know the state before the tap, and the standard place for that is isEnabled and areAllItemsEnabled on the adapter.

I do not want to change BubbleLayoutAdapter for this, since it works on OptionMenu titles and may serve other popups. A small private adapter, MoreMenuAdapter, wraps it instead. It delegates getView, the item id and the view types, and adds what this view knows: the bean behind each row and whether it is enabled. The row layout stays entirely with the existing adapter.

The wrapper also takes over the reversal. Its getItem returns the bean at beans.size() - 1 - position, and isEnabled, getView and onItemClick all go through it, so the arithmetic lives in one place. onItemClick then asks the parent for the item at the tapped position. The beans are the ones passed in when the popup opened, and getCount uses their size, so the number of rows cannot shift while the window is closing.

Dimming is done with alpha on the whole row because I do not want this class to assume which views a popup row contains. Alpha does not affect measurement, so the row keeps its size. Rows are recycled, so getView has to set the value in both directions: 0.4 for a disabled bean and 1 for an enabled one. Otherwise a reused view could leave an enabled action looking disabled.

The null case needs care. Today a null enableClick counts as enabled in the row, and the popup must read it the same way, or beans that never carry the flag would suddenly stop working in the overflow. I move the rule into one helper, isBeanEnabled, and use it for the grey styling, for setEnabled and for the popup. For null, true and false it gives the row exactly the results the current expressions give.

One platform detail is worth knowing: a ListView may leave out the divider line next to a disabled row. areAllItemsEnabled therefore checks the beans and answers true when none is disabled, so a popup with only enabled actions keeps its usual appearance. For a mixed popup a missing line beside a dimmed row is acceptable. In onItemClick the listener still runs before the dismissal, and the isShowing check makes it harmless if the listener has already caused a rebuild.

Tests should pin the mapping and the state together. With overflow D and E and D disabled, row 0 must deliver E and close the popup, while row 1 must deliver nothing and leave it open. A null flag must behave like true. Another case should open the popup, set a new bean list and expect the popup to be gone, and one more should pass null and expect it to remain. Scrolling a long popup with mixed states would cover the alpha reset.

@@ -3,9 +3,10 @@
  * ACTIONS, shows the first few as buttons and puts the rest behind a "more" control that opens a
  * popup list. setBeanList drives the flow: filterUsableAction, then inflateButton, which fills
  * lltContainer and calls inflateMoreButton with the overflow. The row and the popup list are both
- * built in reverse order, and onItemClick undoes the popup reversal so each tap maps to the right
- * bean. Taps on buttons and popup rows both end in parseAction, which hands the bean to the
- * registered OnBottomMenuViewListener.
+ * built in reverse order, and MoreMenuAdapter undoes the popup reversal so each row carries the
+ * right bean. A bean that is not enabled cannot be tapped in either place. Taps on buttons and
+ * popup rows both end in parseAction, which hands the bean to the registered
+ * OnBottomMenuViewListener. Rebuilding the row closes a popup that is still open.
  */
 package quaralix.esaisj.com.app.module.fragment.ordermanage;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -267,7 +270,8 @@
         // Built from optionMenuList, so inflateMoreButton must have run first; the "more" control
         // is only visible after it has.
         bubbleLayoutAdapter = new BubbleLayoutAdapter(optionMenuList, getContext(), true);
-        listView.setAdapter(bubbleLayoutAdapter);
+        // The wrapper adds the bean and its enabled state to each title row.
+        listView.setAdapter(new MoreMenuAdapter(bubbleLayoutAdapter, moreButtonList));
         listView.setOnItemClickListener(this);
         //3.放入弹窗
         bubblePopupWindow.setBubbleView(titleView);
@@ -318,6 +322,8 @@
         if (beanList == null || lltContainer == null) {
             return;
         }
+        // An open popup still shows the previous beans, so it must not outlive them.
+        dismissPopup();
         //避免重复,先移除所有的子布局
         lltContainer.removeAllViews();
         //1.展示按钮
@@ -336,7 +342,7 @@
             view.setOnClickListener(this);
 
             //灰色按钮 bean.getEnableClick() == false
-            if(bean.getEnableClick() != null&&!bean.getEnableClick()){
+            if(!isBeanEnabled(bean)){
                 // Grey style only when enableClick is explicitly false; a null value keeps the
                 // layout's default look.
                 view.setTextColor(getResources().getColor(R.color.fuzhuA));
@@ -349,10 +355,8 @@
                 view.setTextColor(getResources().getColor(R.color.colorPrimary));
                 view.setBackground(getResources().getDrawable(R.drawable.shape_orange_cor_5));
             }
-            // Null enableClick counts as enabled. A disabled view never calls onClick, so the grey
-            // buttons cannot reach the listener.
-            boolean enabled = bean.getEnableClick() == null || bean.getEnableClick();
-            view.setEnabled(enabled);
+            // A disabled view never calls onClick, so such a button cannot reach the listener.
+            view.setEnabled(isBeanEnabled(bean));
             lltContainer.addView(view);
         }
         // Equal to the count means everything fits and the "more" control is hidden.
@@ -424,15 +428,97 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Undoes the reversal from inflateMoreButton. Example: overflow [D, E] shows E at row 0,
-        // and 2 - 1 - 0 = 1 picks E from moreButtonList.
-        position = moreButtonList.size() - 1 - position;
-        parseAction(moreButtonList.get(position));
+        // MoreMenuAdapter returns the bean behind the row. Disabled rows never get here, because
+        // the ListView does not dispatch clicks for them.
+        parseAction((OrderInfoButtonListBean) parent.getItemAtPosition(position));
         // The listener runs before the popup is dismissed.
+        dismissPopup();
+    }
+
+    /**
+     * 关闭更多菜单弹框
+     */
+    private void dismissPopup() {
         if (bubblePopupWindow != null && bubblePopupWindow.isShowing()) {
             bubblePopupWindow.dismiss();
         }
     }
+
+    /**
+     * Shared by the row buttons and the popup rows. A null enableClick counts as enabled.
+     */
+    private static boolean isBeanEnabled(OrderInfoButtonListBean bean) {
+        return bean.getEnableClick() == null || bean.getEnableClick();
+    }
+
+    /**
+     * 更多菜单列表适配器
+     * <p>
+     * Leaves the row layout to BubbleLayoutAdapter and adds the bean behind each row, so that
+     * disabled beans are dimmed and cannot be tapped.
+     */
+    private static class MoreMenuAdapter extends BaseAdapter {
+        //不可点击菜单的透明度
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final BubbleLayoutAdapter rowAdapter;
+        private final List<OrderInfoButtonListBean> beans;
+
+        MoreMenuAdapter(BubbleLayoutAdapter rowAdapter, List<OrderInfoButtonListBean> beans) {
+            this.rowAdapter = rowAdapter;
+            this.beans = beans;
+        }
+
+        @Override
+        public int getCount() {
+            return beans.size();
+        }
+
+        @Override
+        public OrderInfoButtonListBean getItem(int position) {
+            // Undoes the reversal from inflateMoreButton. Example: overflow [D, E] shows E at
+            // row 0, and 2 - 1 - 0 = 1 picks E.
+            return beans.get(beans.size() - 1 - position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rowAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rowAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (OrderInfoButtonListBean bean : beans) {
+                if (!isBeanEnabled(bean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isBeanEnabled(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rowAdapter.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row keeps the alpha of its previous bean.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
     public static List<OrderInfoButtonListBean> filterUsableAction(List<OrderInfoButtonListBean> beanList){
         // Returns the same list for null or empty input. Any other input yields a new list, so the
         // caller's list is never reordered.
